The reload test rewrites rules.json, jakesessentials.toml, messages.toml and the X-ray list on the shared test server and leaves them that way. Every test that runs after it sees "Have more fun!", the "arrived" join text and the edited vanish text, so results depend on test order. The edit helper also silently does nothing when the text to replace is not in the file, so a stale string only shows up as a confusing failure later. The reload test should fail at once on a missing string, put the files back even when it fails, and prove the defaults are served again after a second reload.

Today `replace` reads a file under `s.dir`, calls `String.replace` and writes the result back. Its own comment admits that nothing checks the old text was found. If someone changes the default join message or renames a rule, `replace` writes the file back unchanged. The first sign of trouble is then an assertion much further down, such as "[Ann] 6. Have more fun!" not being printed, and that failure points at the reload rather than at the stale search string.

The second gap is that the edits are permanent for the life of the server. The class comment says the server is shared by all tests, and only the player names are kept apart. `reloadRereadsConfigMessagesAndRules` edits four files and reloads, and nothing ever undoes that. Any later test that reads rule 6, relies on the join text or on the vanish message sees the edited values, and JUnit makes no promise about method order. Today the other tests happen not to assert on those exact strings. `rulesArePagedFromTheWrittenFile` checks rule 1 and the page headers, not rule 6. That is luck, not design.

I want `replace` to do two more things. It asserts that the text contains `from`, with a message naming the file and the missing string. It also remembers the first contents it saw for each path in a static map. `putIfAbsent` matters here. If a test edits the same file twice, the map must keep the untouched original and not the text left by the first edit. A small `restoreEditedFiles` then writes every remembered text back and clears the map, so a later use starts clean.

`assertTrue` is already imported statically. Its overload with a `Supplier<String>` message builds the text only on failure, which is why I use it rather than throwing by hand. I need to import `HashMap` and `Map`. A plain `HashMap` is enough because the tests in this class run on one thread, as the shared `s` already assumes.

The restore has to happen even when an assertion in the middle of the reload test fails. Otherwise the one case that most needs cleanup, a broken reload, is the one that leaves the server dirty. So the edits and the checks go into a `try`, and the `finally` block restores the files and runs `Ann: /jakesessentials reload`. Ann is opped and joined before the `try`, so the reload is allowed for her. I keep the `finally` free of assertions, so a failed assertion there cannot hide the original failure.

I considered an `@AfterEach` instead. It would run after every test, though, and would need an opped player who exists whatever the test did, and I do not know for sure that the console may reload. Keeping the cleanup inside the one test that edits files is narrower and uses only commands the test already proves work.

After the `try`, the test checks that the defaults are served again. "/rules 2" must print "[Ann] 6. Have fun!" once more. The join test notice must reach Bea as "Ann joined the game", because the edit only swapped "&ajoined the game" for "&aarrived". Running vanish twice must show "Vanish enabled. You are now invisible.", because messages.toml is back to its original sentence. These three lines pin down that a reload reads each of those three files again in both directions, not only the first time. They also confirm the restore actually happened.

Take an example. With `from` set to "Have fun!" against the default rules.json, the new `replace` passes its check, records the original text and writes "Have more fun!". The test then reads "[Ann] 6. Have more fun!" after reload and "[Ann] 6. Have fun!" after the final reload. If `from` were mistyped as "have fun!" with a different case, today's code writes the file unchanged and the test fails later at "[Ann] 6. Have more fun!". With the new code it fails immediately with "config/JakesEssentials/rules.json does not contain ...".

The X-ray file needs a little care. The test removes iron_ore through `/xray remove`, and that probably saves the list back to the file. The restore writes the text `replace` first read, which did not contain iron_ore, and the reload then reads that text. The list ends up as before either way. I do not assert on the X-ray state afterwards, because the message for removing an absent block is not pinned down anywhere here.

The class comment describes how the reload test edits files, so it needs to say that the files are put back and reloaded at the end. The javadoc on `replace` is now false about the unchecked match, so I rewrite it to describe the check and the recording. Every existing assertion stays, and all but the first `/rules 2` check remain inside the `try` with the same texts.

@@ -2,7 +2,9 @@
  * Covers reload, help, wiki, debug, test notices, paged rules and private messages on one server
  * shared by all tests, so each test joins players with names of its own. The reload test edits the
  * files on disk through replace. It first checks that the old rules text is still served, then
- * reloads and checks each file's new text. Staff-only commands are tried by a player without op,
+ * reloads and checks each file's new text. Afterwards it writes the original files back and reloads
+ * again, even when a check fails, so later tests see the defaults. Staff-only commands are tried by
+ * a player without op,
  * who gets a parse error or "Unknown command" instead of a permission message. The messaging test
  * follows the reply target from one whisper to the next, through unknown, vanished and departed
  * players.
@@ -15,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -24,6 +28,8 @@
 /** Reload, help and wiki, debug, test messages, rules, private messages. */
 class GeneralCommandsTest {
     private static TestServer s;
+    /** First contents of each file that replace edited, keyed by its path. */
+    private static final Map<Path, String> originals = new HashMap<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,13 +42,24 @@
     }
 
     /**
-     * Rewrites a file under the server directory, replacing every match. Nothing checks that the
-     * old text was found, so a wrong from leaves the file unchanged and only later assertions
-     * fail.
+     * Rewrites a file under the server directory, replacing every match, and remembers the file's
+     * first contents so restoreEditedFiles can put them back. A from that does not occur in the
+     * file fails the test at once instead of leaving the file unchanged.
      */
     private static void replace(String file, String from, String to) throws Exception {
         Path path = s.dir.resolve(file);
-        Files.writeString(path, Files.readString(path).replace(from, to));
+        String text = Files.readString(path);
+        assertTrue(text.contains(from), () -> file + " does not contain " + from);
+        originals.putIfAbsent(path, text);
+        Files.writeString(path, text.replace(from, to));
+    }
+
+    /** Writes back the contents that replace found, so later tests read the default files. */
+    private static void restoreEditedFiles() throws Exception {
+        for (Map.Entry<Path, String> e : originals.entrySet()) {
+            Files.writeString(e.getKey(), e.getValue());
+        }
+        originals.clear();
     }
 
     @Test
@@ -50,25 +67,37 @@
         s.run("join Ann", "/op Ann", "join Bea");
         // Rule 6 is on page 2 of the rules.
         assertPrinted(s.run("Ann: /rules 2"), "[Ann] 6. Have fun!");
-        replace("config/JakesEssentials/rules.json", "Have fun!", "Have more fun!");
-        replace("config/JakesEssentials/jakesessentials.toml", "&ajoined the game", "&aarrived");
-        replace("config/JakesEssentials/messages.toml", "You are now invisible.", "Nobody sees you.");
-        // iron_ore is added to the X-ray block list on disk, and the removal after the reload only
-        // succeeds if the list was read again.
-        replace("world/serverconfig/JakesEssentials/xray_config.json", "\"minecraft:diamond_ore\",", "\"minecraft:diamond_ore\", \"minecraft:iron_ore\",");
-        // The rules stay cached until the reload.
+        try {
+            replace("config/JakesEssentials/rules.json", "Have fun!", "Have more fun!");
+            replace("config/JakesEssentials/jakesessentials.toml", "&ajoined the game", "&aarrived");
+            replace("config/JakesEssentials/messages.toml", "You are now invisible.", "Nobody sees you.");
+            // iron_ore is added to the X-ray block list on disk, and the removal after the reload
+            // only succeeds if the list was read again.
+            replace("world/serverconfig/JakesEssentials/xray_config.json", "\"minecraft:diamond_ore\",", "\"minecraft:diamond_ore\", \"minecraft:iron_ore\",");
+            // The rules stay cached until the reload.
+            assertPrinted(s.run("Ann: /rules 2"), "[Ann] 6. Have fun!");
+
+            // Bea is not opped, so the reload subcommand fails to parse for her.
+            assertPrinted(s.run("Bea: /jakesessentials reload"), "[Bea] Incorrect argument for command");
+            assertPrinted(s.run("Ann: /jakesessentials reload"), "[Ann] [JakesEssentials] Configuration, messages, and rules reloaded successfully");
+            assertPrinted(s.run("Ann: /rules 2"), "[Ann] 6. Have more fun!");
+            // The join message edited on disk now ends with "arrived".
+            assertPrinted(s.run("Ann: /jakesessentials Test JoinMessage"), "[Bea] Ann arrived");
+            // Vanish is run twice, so Ann is visible again afterwards, and the first message shows
+            // the edited text.
+            assertPrinted(s.run("Ann: /vanish", "Ann: /vanish"), "[Ann] Vanish enabled. Nobody sees you.");
+            assertPrinted(s.run("Ann: /xray remove minecraft:iron_ore"), "[Ann] [StaffHelper] Removed block minecraft:iron_ore from X-Ray monitoring.");
+        } finally {
+            // The files go back and are read again even if a check above failed, so the shared
+            // server serves the defaults to later tests.
+            restoreEditedFiles();
+            s.run("Ann: /jakesessentials reload");
+        }
+
+        // After the second reload every file's original text is served again.
         assertPrinted(s.run("Ann: /rules 2"), "[Ann] 6. Have fun!");
-
-        // Bea is not opped, so the reload subcommand fails to parse for her.
-        assertPrinted(s.run("Bea: /jakesessentials reload"), "[Bea] Incorrect argument for command");
-        assertPrinted(s.run("Ann: /jakesessentials reload"), "[Ann] [JakesEssentials] Configuration, messages, and rules reloaded successfully");
-        assertPrinted(s.run("Ann: /rules 2"), "[Ann] 6. Have more fun!");
-        // The join message edited on disk now ends with "arrived".
-        assertPrinted(s.run("Ann: /jakesessentials Test JoinMessage"), "[Bea] Ann arrived");
-        // Vanish is run twice, so Ann is visible again afterwards, and the first message shows the
-        // edited text.
-        assertPrinted(s.run("Ann: /vanish", "Ann: /vanish"), "[Ann] Vanish enabled. Nobody sees you.");
-        assertPrinted(s.run("Ann: /xray remove minecraft:iron_ore"), "[Ann] [StaffHelper] Removed block minecraft:iron_ore from X-Ray monitoring.");
+        assertPrinted(s.run("Ann: /jakesessentials Test JoinMessage"), "[Bea] Ann joined the game");
+        assertPrinted(s.run("Ann: /vanish", "Ann: /vanish"), "[Ann] Vanish enabled. You are now invisible.");
     }
 
     @Test
